Push registration gives up too easily. When the upload of a channel id and user id pair fails, for example because the phone is briefly offline during log-in, the failure is only logged and that pair is never sent again until one of the ids is emitted anew. Until then the user may receive no pushes.

A failed upload should be tried again a limited number of times, with growing pauses, when the cause is a connection problem or a server-side error. Failures that repeating cannot cure should still be only logged. A newer pair must replace an older one that is still in progress.

The push stream combines the latest channel id with the latest user id and starts one postSave_pushMsg request for each pair. If that request fails, the onErrorResumeNext handler logs the error and returns Observable.empty(). That is good for the stream, which stays subscribed, but bad for the pair, which is simply forgotten.

Nothing in the stream brings the pair back. combineLatest only emits when one of its two sources emits, and both ids normally arrive once around start-up and log-in. LoginHelper fetches the user id subscriber at log-in, and I expect it to emit there once. So one dropped connection at that moment can leave the server without a usable registration for as long as the process keeps running without a new id.

A concrete case: channel id "c1" and user id 7 combine, and the request fails with an IOException because the network is switching. Under the present lines there is one request, one error line in the log, and an empty inner observable. Ten seconds later the network is back and nothing happens, because neither id has changed.

With the new lines the same failure leads to a wait of 5 seconds and a second request for ("c1", 7). If that one succeeds, its response reaches the existing subscriber like any other. If it keeps failing, the waits are 5, 10, 20 and 40 seconds, so there are at most five requests in all, spread over about 75 seconds plus the time the requests themselves take. After the last one the original log line is written and the pair is skipped, exactly as a single failure is handled now.

The place for the retry is the individual request, between its subscribeOn and its onErrorResumeNext. Retrying the whole combined stream would be wrong: it would subscribe to the two id sources again, and the javadoc says that an id source may need a fresh emission to take part. Keeping the retry inside also means onErrorResumeNext only sees the error once the tries are used up or the failure is not a temporary one, so its promise to keep the outer stream alive still holds.

I use retryWhen and not plain retry, because an immediate repeat is of little use when the phone is offline; all the tries would be burnt within a moment. Doubling the pause covers a short handover quickly and still reaches past a minute for a longer gap. The counter lives inside the function that retryWhen calls for each subscription, so every pair starts with a full set of tries and no state leaks from one pair to the next.

Not every failure deserves a repeat. An IOException means that the exchange did not complete, and an HTTP status of 500 or above means that the server had trouble of its own; both can pass. A 401 or a 404 gives the same answer to the same request, and repeating a 401 would be actively unhelpful, since it concerns the log-in and not the network. For a 404 on ("c1", 7), the present lines send one request and log it, and the new lines do the same. Any other exception, such as a programming error, is also passed straight on.

A response that arrives but reports failure through isSuccess() is a different matter. It is an ordinary value and not an error, so retryWhen never sees it and the request is not repeated. I leave that alone on purpose: the server has received the pair and has answered, and the file gives no way of telling which of its refusals are temporary.

Delayed tries bring a new ordering problem. Say ("c1", 7) fails and is waiting, and "c2" arrives at second three. With flatMap both inner streams would live side by side: ("c2", 7) would be saved first, and two seconds later the old try would upload "c1" on top of it. The server would then probably hold the outdated channel id, which is worse than the problem I am solving.

That is why flatMap becomes switchMap. When a new pair arrives, switchMap unsubscribes from the previous inner stream, which drops a pending wait and also cancels a request that is still under way. The second part is a small change in behaviour, since today an older request is left to finish beside the newer one. It is the right outcome here, because only the latest pair describes this device and this user. An inner stream that ends with Observable.empty() does not complete the outer one under switchMap either, so later pairs still get through.

Threading needs a moment of care. Observable.timer fires on the computation scheduler, and network work does not belong there. Because subscribeOn(Schedulers.io()) sits above retryWhen, every resubscription goes back through it and the request runs on an io thread each time. The observables that Retrofit returns are cold, so subscribing again sends a new request and does not replay the old failure.

Two limits remain. If the connection breaks after the server has stored the pair but before the answer arrives, the same pair is sent twice; saving an identical registration again is probably harmless, but it should be confirmed for this endpoint. Also, a user who logs out while a try is pending does not stop it, because the stream has no log-out signal. The window is bounded by the four pauses, about 75 seconds in all, plus the time the requests themselves take, and I prefer that bound to inventing a log-out path here. That is one reason to keep the number of tries small.

Moving the request into its own method keeps the combined stream readable, since the nested anonymous classes would otherwise sit three levels deep. The rule for which errors are temporary gets a method as well, so that it can be read and changed in one spot. The comments that describe the upload have to mention the repeated tries and the replacement of an older pair, because both are now part of what the stream promises. No public signature changes, so code that calls setChannelId or getUserIdSubscriber goes on working as it is.

Tests should replace the computation scheduler with a controllable one and a fake message service. They should pin down that an IOException followed by success gives two requests and one response; that constant IOExceptions give exactly five requests and leave the stream able to upload a later pair; that a 404 gives one request while a 503 is repeated; and that "c2" arriving during the wait for ("c1", 7) results in no further request carrying "c1".

@@ -4,8 +4,9 @@
  * installs multidex and the hot-patch manager before onCreate runs. onCreate then sets up account,
  * REST client, push, analytics, image loading, IM and caches in a fixed order. A push-registration
  * stream joins the latest channel id, fed through setChannelId, with the latest user id, fed
- * through the subscriber from getUserIdSubscriber, and uploads each pair. When the REST client
- * reports a 401, the user is logged out and the login screen opens.
+ * through the subscriber from getUserIdSubscriber, and uploads each pair. An upload that fails for
+ * a temporary reason is tried again a few times, unless a newer pair replaces it. When the REST
+ * client reports a 401, the user is logged out and the login screen opens.
  */
 package com.brasaza.app;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +88,20 @@
  */
 public class App extends RetrofitApplication {
     private static final String TAG = "App";
+
+    /**
+     * How often a failed push registration upload is repeated after its first try.
+     */
+    private static final int PUSH_MSG_MAX_RETRIES = 4;
+    /**
+     * Pause before the first repeat. Each further pause is twice as long as the one before, which
+     * gives 5, 10, 20 and 40 seconds.
+     */
+    private static final long PUSH_MSG_FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * HTTP status codes from here on are failures on the server's side.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * Null until setMyLocation is called.
@@ -407,6 +423,9 @@
      * once; after that, each new value from either side is uploaded with the latest value of the
      * other. Example: channel id "c1" arrives and waits; user id 7 arrives and (c1, 7) is saved; a
      * later "c2" saves (c2, 7).
+     *
+     * Only the latest pair counts: if (c1, 7) is still being sent, or is waiting to be tried
+     * again, when "c2" arrives, it is dropped in favour of (c2, 7).
      */
     private void initSavePushMsgObservable() {
 
@@ -457,7 +476,9 @@
             public Object[] call(String channelId, Integer userId) {
                 return new Object[]{channelId, userId};
             }
-        }).subscribeOn(Schedulers.io()).flatMap(new Func1<Object[], Observable<BaseResponse<SavePushMsgResponse>>>() {
+            // switchMap and not flatMap: a delayed retry of an older pair must never be uploaded
+            // after a newer pair.
+        }).subscribeOn(Schedulers.io()).switchMap(new Func1<Object[], Observable<BaseResponse<SavePushMsgResponse>>>() {
             @Override
             public Observable<BaseResponse<SavePushMsgResponse>> call(Object[] result) {
                 // The casts depend on the array order built in combineLatest: index 0 is the
@@ -465,16 +486,9 @@
                 String channelId = (String) result[0];
                 Integer userId = (Integer) result[1];
                 Log.d(TAG, "initSavePushMsgObservable channelId:" + channelId + " userId:" + userId);
-                // Each combined pair starts one save request. A failed request is logged and
-                // skipped, so the stream stays subscribed and later pairs are still uploaded.
-                return getClient().getMessageService().postSave_pushMsg(userId, null, channelId, 1).subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<SavePushMsgResponse>>>() {
-                            @Override
-                            public Observable<BaseResponse<SavePushMsgResponse>> call(Throwable e) {
-                                Log.e(TAG, "推送信息保存（上传到服务器）失败。", e);
-                                return Observable.empty();
-                            }
-                        });
+                // Each combined pair starts its own upload, which never ends in an error, so the
+                // stream stays subscribed and later pairs are still uploaded.
+                return savePushMsg(channelId, userId);
             }
         }).subscribe(new Subscriber<BaseResponse<SavePushMsgResponse>>() {
             @Override
@@ -516,6 +530,57 @@
 
 
     /**
+     * Uploads one pair of ids. A temporary failure is repeated up to PUSH_MSG_MAX_RETRIES times
+     * with growing pauses. Any other failure, or the last one, is logged and the pair is skipped:
+     * the returned observable then completes empty and does not report an error.
+     */
+    private Observable<BaseResponse<SavePushMsgResponse>> savePushMsg(String channelId, Integer userId) {
+        // subscribeOn stands before retryWhen, so each repeated request runs on an io thread again
+        // and not on the timer's thread.
+        return getClient().getMessageService().postSave_pushMsg(userId, null, channelId, 1).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Counts the repeats of this pair only.
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (retries >= PUSH_MSG_MAX_RETRIES || !isTemporaryPushMsgFailure(e)) {
+                                    // Ends the retries and passes the error on to the handler below.
+                                    return Observable.error(e);
+                                }
+                                long delay = PUSH_MSG_FIRST_RETRY_DELAY_SECONDS << retries;
+                                retries++;
+                                Log.d(TAG, "推送信息保存（上传到服务器）失败，" + delay + "秒后第" + retries + "次重试：" + e);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<SavePushMsgResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<SavePushMsgResponse>> call(Throwable e) {
+                        Log.e(TAG, "推送信息保存（上传到服务器）失败。", e);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the same upload may succeed a little later. That holds for connection problems
+     * and for server errors; other HTTP failures, such as 401 or 404, would only be repeated.
+     */
+    private boolean isTemporaryPushMsgFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= HTTP_SERVER_ERROR_MIN;
+        }
+        return e instanceof IOException;
+    }
+
+
+    /**
      * Null until setQueryRuleMap is called.
      */
     public Map<String, QueryRule> getQueryRuleMap() {
